On the list of won lipsticks that are not yet shipped, every row starts out ticked, and a user who wants to keep some back has to untick them. That choice is thrown away whenever the list reloads: everything comes back ticked, so rows the user deliberately left out can slip into the next order unnoticed. A row the user unticked should stay unticked through reloads, later pages and re-creation of the screen, until the user ticks it again or the item leaves the list. Rows never seen before should still arrive ticked, and orders should still follow list order.

The present code records ticks in `checkedItems`, a `SparseBooleanArray` keyed by adapter position. When a reply arrives, `updateItems` puts `true` at every position the new rows are about to take. On a reset it first clears both the rows and the ticks. So the only record of what the user did is tied to one particular loading of the list, and it disappears together with those rows.

That would matter little if reloads were rare, but the header comment says that detail results and `VisibilityState` events reload the list, and `PayDialogFragment` calls `onRefresh` on the live instance as well. A user can untick a row, look at another item, come back and find the first one ticked again. Nothing tells them so, and the commit handler trusts the ticks it finds.

A concrete case: the list holds rows with ids A, B and C, and the user unticks B. Today `checkedItems` then holds true at keys 0 and 2. A reload returns the same three rows, `checkedItems.clear()` empties the array, and the loop puts true at 0, 1 and 2. Pressing commit now collects positions 0, 1 and 2, so the order carries A, B and C, although the user only wanted A and C.

The root of it is the key. A position says where a row sits at the moment, not which item it is. Simply dropping the `clear()` call would not help, because the loop would still overwrite every position with true. Even without that overwrite, a new win at the top of the list would shift the remembered unticks onto the wrong items. The choice has to be attached to `get_id()`, which the commit handler already uses to name rows to the server.

I then have to decide which side to store. Because every new row starts out ticked, the information that actually comes from the user is the unticking. If I keep only the unticked ids, a row never seen before is ticked by default with no work at load time, and a known one keeps its state. Storing the ticked ids instead would need a second record of which ids had been seen, just to tell a new row from an unticked one.

I put this in a small nested class, `TickSelection`, with one set of ids and a handful of operations: ask whether a row is ticked, change it, collect the ticked rows, drop stale ids, and save or restore. The fragment and the adapter both need the state, and keeping the inverted representation behind `isTicked` and `setTicked` means neither has to think in terms of unticked ids.

With the new lines, the same example goes differently. Unticking B puts its id in the set. After the reload `updateItems` replaces the rows and leaves the set alone, so binding asks `isTicked` and gets true, false, true. Commit collects A and C. If the reload also brings a new item D at the top, D is ticked because its id is not in the set, and B stays unticked although it now sits one position further down.

Paging needs care when it comes to forgetting. The set should not grow forever with ids of items that have been shipped, but the first page of a reload says nothing about rows further down. Suppose the pages are A, B and then C, D, with C unticked. Dropping ids absent from the rows after the first reply would forget C just before its page arrives. I therefore forget ids only when `nextId` is 0, the sign that the whole list is loaded, and I do it after the rows are appended so the final page counts too.

Before that last page arrives the set may hold ids with no row on screen. That is harmless, because `tickedRows` walks the loaded rows and only consults the set for them. An order can never contain an id that exists merely in the remembered set, and the condition on `adapter.items.size()` becomes redundant, since an empty list yields no ticked rows.

The commit handler keeps its observable behaviour otherwise. Ids were collected in ascending position order before, and walking the loaded rows from first to last gives the same sequence. The style check stays inside the loop, so a ticked row without a style still stops the commit with the same toast. An unticked row without a style is still left out of that check, and now it is also left out after a reload.

In the row binding, the checkbox no longer needs a position in its tag, since the listener can use the row it was bound with. The ordering there remains important: the listener has to be replaced before `setChecked`, otherwise a recycled checkbox would write its new state under the previous row's id. The loop that computes `allChecked` feeds nothing, because the button is enabled regardless, and it reads the array I am replacing, so it goes too. The call to `commit.setEnabled(true)` stays.

The other way to lose the choice is the system re-creating the screen. The fragment's fields start empty then, so I write the unticked ids to the instance state in `onSaveInstanceState` and read them back in `onCreate`. That probably runs well before the first reply is handled, so the first rows bind with the right state. The pager in `PrizeActivity` constructs this fragment itself, and whether the restored instance is the one it shows still has to be checked.

One consequence is worth accepting knowingly. When a user orders A and C and leaves B out, B stays unticked once the paid items have gone. I think that is right: the user has said no to B, and ticking it again is one tap. Conversely, an item that leaves the fully loaded list and later returns is treated as new and arrives ticked.

Tests should pin down the reload first: untick one of three rows, reload with the same rows, and check both the checkbox and the ids sent. Next come a reload with a new row on top, an unticked row on the second page surviving the first reply, and an id forgotten after the last page arrives without it. A save and restore through a `Bundle` and a list where everything is unticked, which must still lead to the prompt rather than an order, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's won lipsticks that are not yet shipped as a paged, pull-to-refresh list, lets
  * them tick rows and pick a style for each, and turns the ticked rows into an order. loadData
- * fetches pages by a nextId cursor and hands each reply to LipstickAdapter, which appends rows,
- * marks every new row ticked in checkedItems and ends with a footer row whose binding asks for the
- * next page. commit reads checkedItems as adapter positions, sends the matching ids to createOrder
+ * fetches pages by a nextId cursor and hands each reply to LipstickAdapter, which appends rows and
+ * ends with a footer row whose binding asks for the next page. TickSelection remembers by id which
+ * rows the user unticked; every other row counts as ticked, so a reload keeps the user's choice and
+ * new rows arrive ticked. commit sends the ids of the loaded rows that are ticked to createOrder
  * and opens CreateOrderActivity with the reply. Style choices arrive as KeyValue events, and
  * detail results and VisibilityState events reload the list.
  */
@@ -15,8 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,7 +61,9 @@
 import com.drabenix.wawaji.utils.glide.GlideRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -120,10 +123,10 @@
      */
     private String exchangeDesc;
     /**
-     * Ticked rows keyed by adapter position; only true values are stored, because unticking
-     * deletes the key.
-     */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+     * The user's tick choices by row id. It outlives the loaded rows, so neither a reload nor a
+     * rebuilt view ticks a row again that the user has unticked.
+     */
+    private final TickSelection tickSelection = new TickSelection();
 
     /**
      * refresh=true restarts from the first page and disposes any pending load-more so its late
@@ -226,6 +229,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, when there is no earlier choice to bring back.
+        if (savedInstanceState != null) {
+            tickSelection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the rows themselves are loaded again from the server.
+        tickSelection.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared only if it still points here, so a newer fragment that has already taken the
         // slot keeps it.
@@ -286,21 +305,15 @@
 
     @OnClick(R.id.commit)
     void commit() {
-        // SparseBooleanArray iterates keys in ascending order, so the collected positions and ids
-        // follow list order.
-        List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.valueAt(i)) {
-                positions.add(checkedItems.keyAt(i));
-            }
-        }
-        if (positions.size() > 0 && adapter.items.size() > 0) {
+        // The ticked rows are collected from first to last, so the ids follow list order.
+        List<GrabBean> tickedRows = tickSelection.tickedRows(adapter.items);
+        if (tickedRows.size() > 0) {
             List<String> ids = new ArrayList<>();
-            for (int i = 0; i < positions.size(); i++) {
+            for (GrabBean row : tickedRows) {
                 // Any ticked row without a style stops the commit with a toast before a request is
                 // sent; with rows 0 and 2 ticked and row 2 unstyled, no order is created.
-                ids.add(adapter.items.get(positions.get(i)).get_id());
-                if(TextUtils.isEmpty(adapter.items.get(positions.get(i)).getDollStyle())){
+                ids.add(row.get_id());
+                if(TextUtils.isEmpty(row.getDollStyle())){
                     ToastUtils.showShortToast("您还有商品未选款型");
                     return;
                 }
@@ -400,19 +413,21 @@
         private int TYPE_EMPTY = 2;
 
         /**
-         * New rows are ticked at keys counted from the current size before they are appended, so
-         * each key equals the row's future position: with 3 rows loaded and 2 new, keys 3 and 4
-         * become true. A reset clears rows and ticks first.
+         * Appends the rows of one reply; a reset clears the old rows first. The tick choices are
+         * left alone, because tickSelection knows them by id: a row unticked before the reset is
+         * still unticked when it comes back, and a row not seen before is ticked.
          */
         private void updateItems(LipstickListResp resp, boolean reset) {
             if (reset) {
                 items.clear();
-                checkedItems.clear();
-            }
-            for (int i = 0; i < resp.getResult().size(); i++) {
-                checkedItems.put(items.size() + i, true);
             }
             items.addAll(resp.getResult());
+            // A zero cursor means the whole list is loaded, so an unticked id without a row
+            // belongs to an item that has left the list. While pages are still missing, the row
+            // may yet arrive and its id has to be kept.
+            if (nextId == 0) {
+                tickSelection.forgetMissing(items);
+            }
             notifyDataSetChanged();
         }
 
@@ -434,32 +449,18 @@
                 ViewHolder vh = (ViewHolder) holder;
                 final GrabBean grabBean = items.get(position);
                 vh.dollName.setText(grabBean.getDoll().getName());
-                // The tag is set before the listener and the listener is replaced before
-                // setChecked, so a recycled checkbox always reports changes for its current
-                // position.
-                vh.checkBox.setTag(position);
+                // The listener is replaced before setChecked, so a recycled checkbox always
+                // reports changes for the row it shows now.
                 vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        int position = (int) compoundButton.getTag();
-                        if (b) {
-                            checkedItems.put(position, true);
-                        } else {
-                            checkedItems.delete(position);
-                        }
-                        boolean allChecked = true;
-                        for (int i = 0; i < checkedItems.size(); i++) {
-                            if (!checkedItems.valueAt(i)) {
-                                allChecked = false;
-                                break;
-                            }
-                        }
+                        tickSelection.setTicked(grabBean, b);
                         // Enables the commit button on every tick change, whichever way the box
                         // moved.
                         commit.setEnabled(true);
                     }
                 });
-                vh.checkBox.setChecked(checkedItems.get(position, false));
+                vh.checkBox.setChecked(tickSelection.isTicked(grabBean));
                 // A positive timeLeft uses the deadline format with the time remaining; otherwise
                 // the expired format with the time since expiry, so an expiry 2000 ms in the past
                 // yields a duration of 2000 ms.
@@ -562,6 +563,64 @@
     }
 
     /**
+     * Which rows the user wants in the order. Rows start out ticked, so only the ids of unticked
+     * rows are stored; an id that is not in the set means ticked.
+     */
+    private static class TickSelection {
+        private static final String STATE_UNTICKED_IDS = "unticked_ids";
+
+        private final Set<String> untickedIds = new HashSet<>();
+
+        boolean isTicked(GrabBean row) {
+            return !untickedIds.contains(row.get_id());
+        }
+
+        void setTicked(GrabBean row, boolean ticked) {
+            if (ticked) {
+                untickedIds.remove(row.get_id());
+            } else {
+                untickedIds.add(row.get_id());
+            }
+        }
+
+        /**
+         * The ticked ones among the given rows, in the same order.
+         */
+        List<GrabBean> tickedRows(List<GrabBean> rows) {
+            List<GrabBean> ticked = new ArrayList<>();
+            for (GrabBean row : rows) {
+                if (isTicked(row)) {
+                    ticked.add(row);
+                }
+            }
+            return ticked;
+        }
+
+        /**
+         * Drops the ids that have no row in the given list, which must be the complete one; an
+         * item that returns later counts as new and is ticked.
+         */
+        void forgetMissing(List<GrabBean> rows) {
+            Set<String> listedIds = new HashSet<>();
+            for (GrabBean row : rows) {
+                listedIds.add(row.get_id());
+            }
+            untickedIds.retainAll(listedIds);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_UNTICKED_IDS, new ArrayList<>(untickedIds));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            List<String> savedIds = savedState.getStringArrayList(STATE_UNTICKED_IDS);
+            if (savedIds != null) {
+                untickedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
      * Row views for one won item, bound from the item_no_send layout in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
